When several picked files share a display name, their copies can be given the same local file. The name is chosen when a copy is queued, before anything is written, so copies queued together can overwrite each other and leave two attachments pointing at one file. Every picked item should end up with its own local file, even across pickers sharing the worker pool. Copies that would land on the same file should run one after another in the order they were queued, a failed copy must not hold up those behind it, and unrelated copies should still run in parallel.

The trouble sits at the top of enqueueCopy. It asks IntentUtils.createUniqueFile for a target and submits the copy straight away. The answer is only as good as the moment it is given: the helper probably looks for a name that is free on disk, and a name chosen for a queued copy is not taken on disk until that copy starts writing. The method's own comment admits that concurrent copies of the same name may pick the same free file.

The word concurrent makes it sound rarer than it is. ObjectFilesFragment calls takeUriPermissions, then buildItems, and hands items to enqueueCopy, presumably in a loop over the selection. All those names are chosen on the calling thread, most likely before the first copy has written a byte. Even a pool of one thread therefore does not protect us, because the second copy carries the same target and simply writes over the first.

Take two picks both called scan.pdf, with nothing of that name stored yet. Under the present lines both calls can receive the target scan.pdf and both tasks go to the pool. According to the class comment, a copy that succeeds and fits in size leads to an inserted ObjectFileEntity and an upload job. So there can be two rows and two uploads for one path, and one document's content is gone without any error.

What is missing is a record of targets that are promised but not yet settled. I keep it as parkedCopies, a map from absolute path to the copies waiting for that path. A key being present means a copy to that path is queued or running. It has to be static, because workerPool is static and two pickers can collide as easily as two items from one picker.

When enqueueCopy finds its path already in the map, it parks the request as a Runnable that calls enqueueCopy again later. Otherwise it submits the task and claims the path. The parked request does not keep the target it was offered; it asks for a fresh one when it resumes. With the scan.pdf pair, the first call submits and the second parks. Once the first copy has left its file behind, the second asks again and should get a different name.

For scan.pdf next to notes.txt nothing changes in effect. The two paths differ, neither is in the map, and both tasks are submitted immediately, as they are now. Only copies that would have damaged each other lose their parallelism.

I considered creating an empty placeholder file to occupy the name. That would change what FileAddTask finds at its destination, and I would first have to check how it treats an existing file. It would also leave debris after a failed copy. Inventing my own suffixes is no better, since it would duplicate the naming rule that belongs to createUniqueFile. Parking keeps both collaborators exactly as they are.

Blocking inside the worker until the path is free is another possibility, but it would tie up pool threads doing nothing, and a handful of same-named files could stall everyone else's copies. A parked request sits in a list and occupies no thread.

The release has to happen however the task ends. Hanging it on the result listener would be fragile: if a task threw before reporting, its path would stay claimed and everything behind it would wait forever. ThreadPoolExecutor has afterExecute for this purpose, and it runs after normal completion as well as after an exception captured by the Future. That is why the pool is now constructed directly with an anonymous subclass. The core size, maximum size, zero keep-alive and unbounded LinkedBlockingQueue match what Executors.newFixedThreadPool sets up, and a thread count below 1 still raises IllegalArgumentException, so I only reword that comment.

In afterExecute the Runnable is the very object that submit returned, so runningTargets can map that Future to its path. A very short task could finish before enqueueCopy records it. Submission and bookkeeping therefore happen under TARGET_LOCK, and releaseTarget takes the same lock, so it cannot look before the entry exists. Claiming after submit also means a submission that throws leaves no stale claim.

On release I resume every request parked on the path, not just the first. If I woke only one and it moved to a new name, the others would be left on a path nobody is working on. Resuming all of them in order lets the first claim the next free name while the rest park behind it, and this repeats until the list is empty. The list is taken out of the map before the loop, so a resumed request never adds to the list being walked. If the first copy failed and left no file, the next one can claim that same name, which is correct.

Some consequences are worth stating. A resumed request joins the back of the pool's queue, so same-named files finish later than they do now. createUniqueFile may now be called from a worker thread, which should be harmless for a file lookup. It also runs under the lock, so the calling thread can wait briefly while another copy is being released; the copying itself stays outside the lock. I still want to check that createUniqueFile does not throw in ordinary use, because an exception while resuming would drop the requests after it. Paths are compared exactly, so names differing only in case count as different. The pendingTasks list can now be reached from worker threads, so its adds move under the lock too, and a parked copy appears there only once it is submitted.

The public signature of enqueueCopy stays as it is, so the fragment's call needs no change. Building the FileAddTask and its listener moves into createCopyTask, which receives the settled target. That keeps the claiming logic short enough to read in one go, and the remark about ignored statuses moves along with the code it describes.

A test should queue two items with the same name before letting the first copy proceed, then check that they end in different files, each with its own content. It should repeat this with two pickers, and with three equal names to pin the order. Another case should make the first copy throw and confirm that the second still runs. Finally, two different names should both be able to start while neither has finished, given at least two threads.

@@ -3,6 +3,8 @@
  * checks the activity result with isPickResult, grants read access with takeUriPermissions, wraps
  * the URIs as PendingFile items via buildItems, then passes each item to enqueueCopy. enqueueCopy
  * copies the content into a uniquely named local file on a static pool shared by every picker.
+ * Copies that would land on the same local file run one after another, and each later one picks
+ * its name again once the earlier one has finished.
  * When the copy succeeds and the size fits, saveAttachment inserts an ObjectFileEntity and posts
  * an upload job to the sync event bus. Failures are reported on the main thread into a single
  * result dialog, which belongs to this picker.
@@ -14,10 +16,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,17 +51,39 @@
     protected Activity activity;
     private MainThreadExecutor mainExecutor = new MainThreadExecutor();
     /**
-     * Executors.newFixedThreadPool throws IllegalArgumentException for a value below 1, and here
-     * that would happen during class initialisation.
+     * The ThreadPoolExecutor constructor throws IllegalArgumentException for a value below 1, and
+     * here that would happen during class initialisation.
      */
     private static int threadCount = ClientActions.FILE_COPY_THREADS.getValue();
     /**
      * Pool size is read once per class load from ClientActions.FILE_COPY_THREADS, and every picker
-     * shares this one pool.
-     */
-    private static ThreadPoolExecutor workerPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
-    /**
-     * Holds the Future of each copy submitted through enqueueCopy, in submission order.
+     * shares this one pool. afterExecute also runs when a copy throws, so a target is always
+     * released.
+     */
+    private static ThreadPoolExecutor workerPool = new ThreadPoolExecutor(threadCount, threadCount,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            releaseTarget(r);
+        }
+    };
+    /**
+     * Guards parkedCopies, runningTargets and the pendingTasks list of every picker.
+     */
+    private static final Object TARGET_LOCK = new Object();
+    /**
+     * Has a key for the absolute path of each target whose copy is queued or running. The value
+     * lists the copies that wait for that path, in the order they were requested.
+     */
+    private static final Map<String, List<Runnable>> parkedCopies = new HashMap<>();
+    /**
+     * Maps the Future of each queued or running copy to the absolute path of its target.
+     */
+    private static final Map<Future<?>, String> runningTargets = new HashMap<>();
+    /**
+     * Holds the Future of each copy submitted to the pool, in submission order. A parked copy is
+     * added only when it is submitted.
      */
     private List<Future<?>> pendingTasks = new ArrayList<>();
     private static final String TAG = "i";
@@ -161,12 +188,42 @@
     }
 
     /**
-     * The target name is chosen before copying, so concurrent copies of the same name may pick the
-     * same free file. Statuses other than FILE_NOT_FOUND and SUCCESS match no case and do nothing.
-     */
-    public void enqueueCopy(PendingFile pendingFile, final String objectId) {
-        final StoredFile target = IntentUtils.createUniqueFile(storageDir, pendingFile.getOriginalName());
-
+     * The target name is chosen before copying, so it may already be promised to a copy that has
+     * not finished. In that case this copy is parked, and it chooses a name again once the other
+     * one is done.
+     */
+    public void enqueueCopy(final PendingFile pendingFile, final String objectId) {
+        synchronized (TARGET_LOCK) {
+            StoredFile target = IntentUtils.createUniqueFile(storageDir, pendingFile.getOriginalName());
+            String path = target.getAbsolutePath();
+
+            List<Runnable> parked = parkedCopies.get(path);
+            if (parked != null) {
+                parked.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueCopy(pendingFile, objectId);
+                    }
+                });
+                return;
+            }
+
+            // The task runs on the shared static pool, so copies from different pickers compete
+            // for the same threads. releaseTarget needs the lock held here, so even a copy that
+            // ends at once finds its path recorded.
+            Future<?> future = workerPool.submit(createCopyTask(pendingFile, objectId, target));
+            parkedCopies.put(path, new ArrayList<Runnable>());
+            runningTargets.put(future, path);
+            pendingTasks.add(future);
+        }
+    }
+
+    /**
+     * Builds the copy into target together with the handling of its result. Statuses other than
+     * FILE_NOT_FOUND and SUCCESS match no case and do nothing.
+     */
+    private FileAddTask createCopyTask(final PendingFile pendingFile, final String objectId,
+                                       final StoredFile target) {
         FileAddTask task = new FileAddTask(activity.getApplicationContext(), pendingFile.getUri(), target,
                 new FileAddTask.ResultListener() {
                     @Override
@@ -194,9 +251,21 @@
                     }
                 });
 
-        // The task runs on the shared static pool, so copies from different pickers compete for
-        // the same threads.
-        pendingTasks.add(workerPool.submit(task));
+        return task;
+    }
+
+    /**
+     * Gives up the path of a finished copy and resumes every copy parked on it. The first one
+     * resumed claims the next free name, and the others park again behind it if they need to.
+     */
+    private static void releaseTarget(Runnable finished) {
+        synchronized (TARGET_LOCK) {
+            String path = runningTargets.remove(finished);
+            List<Runnable> parked = parkedCopies.remove(path);
+            for (Runnable copy : parked) {
+                copy.run();
+            }
+        }
     }
 
     @Override
